The logger test covers only one way an added logger gets its threshold: the file logger has none of its own and takes the ERROR threshold set on the whole log. Nothing checks the opposite case, where an added logger brings its own, lower threshold that should win over the log-wide one. The console side is also checked loosely: it is never confirmed that the error and fatal lines reach the console with their level prefix. Add coverage for a file logger with its own threshold, and tighten the console checks, so threshold precedence cannot silently regress.

Today the single test builds a dummy dictionary. It sets INFO on the first kernel logger and adds a file logger that has no threshold of its own. ERROR is set on the DefLog as a whole. It then logs one message per level and checks two things: the console drops debug, and the file keeps only error and fatal. That pins down one rule, that a logger without a threshold inherits the log's. The converse rule is only covered indirectly, through the console logger at index 0. That logger has INFO set explicitly, but it may well sit first in the dummy dictionary for reasons that have nothing to do with precedence. An added logger carrying its own threshold is never exercised.

So I want a second test. It sets the file logger's own threshold below the log-wide one and expects the file to follow the logger's value. I keep the log-wide ERROR and give the file logger INFO. If the logger's own threshold wins, the file holds info, warn, error and fatal, but not debug. If the log-wide value wrongly wins, the file holds only error and fatal, as in the existing test. So the two outcomes are easy to tell apart. I use INFO rather than some level in between because INFO and ERROR are the constants this file already uses. That avoids relying on how any other LogLevel constant is spelled. The setter is called on a DefKernelLogger just as the file already calls it on getDefKernelLogger(0). The value that getter returns is probably the same type that addDefKernelLogger accepts.

For the new test I considered folding both scenarios into one parameterised helper that builds the dictionary and runs the five log calls. That would hide the setup that differs, which is exactly what the reader needs to see. The two tests would also become harder to read side by side. I keep the setup inline, as the existing test has it. The one shared piece I factor out is reading the log file and deleting it, because both tests need it word for word. A small private static helper returning the content replaces the two lines in the first test. That is a pure restructuring: the same bytes are read as UTF-8 and the file is deleted before the assertions run, in the same order as now.

The new test still redirects System.out during the logging. This keeps the console logger's output out of the build log. It restores System.out in finally, together with deactivating the session and stopping the system, in the same order as the first test. Reading the file happens only after stop, so the file logger has flushed and closed. The existing comment notes this ordering.

For the counts: in the first test the file holds "mensaje " twice, so split gives 3, and that assertion stays. In the new test the file should hold "mensaje info", "mensaje warn", "mensaje error" and "mensaje fatal". That is four occurrences, so split on "mensaje " gives 5 parts. The exception message "causa" does not contain that token, so the stack trace does not change the count. If precedence were broken and ERROR applied, split would give 3 and the assertion would fail clearly. I also assert that debug and the INFO-prefixed line appear as expected. The check is "INFO org.norrodor.datalayer.Logger - mensaje info", which uses the same format the console assertion already relies on. The error and fatal lines are checked with their prefixes too, mirroring the first test.

The second part tightens the console checks in the existing test. Right now the console must contain "mensaje warn" and the exception text, but the error line's own text and the fatal line are never checked there. With the console threshold at INFO, both must appear. I add assertions for "ERROR org.norrodor.datalayer.Logger - mensaje error" and "FATAL org.norrodor.datalayer.Logger - mensaje fatal" on the console string. This assumes the console logger uses the same layout as the file logger. The existing INFO assertion on the console shows that layout, "LEVEL logger-name - message".

Nothing is loosened. Every existing assertion in the first test stays as it is, including the negative checks on info and warn in the file and the count of 3. The only change in that test's body is the extracted file read. That helper throws Exception, like the test methods, so no checked-exception handling changes.

One edge case is temp-file handling. Both tests create a temp file only to get a unique name and delete it at once. Any content found later was therefore written by the file logger. The helper deletes the file after reading, so a failing assertion does not leave it behind, just as the first test behaves now.

What the new test pins down is precedence. An added kernel logger with an explicit threshold logs by that threshold, even when the DefLog's threshold is stricter. Debug stays below both values and never reaches the file.

@@ -61,9 +61,10 @@
         assertTrue(console.contains("INFO org.norrodor.datalayer.Logger - mensaje info"));
         assertTrue(console.contains("mensaje warn"));
         assertTrue(console.contains("java.lang.IllegalStateException: causa"));
+        assertTrue(console.contains("ERROR org.norrodor.datalayer.Logger - mensaje error"));
+        assertTrue(console.contains("FATAL org.norrodor.datalayer.Logger - mensaje fatal"));
 
-        String logFile = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        file.delete();
+        String logFile = readAndDelete(file);
         assertFalse(logFile.contains("mensaje info"));
         assertFalse(logFile.contains("mensaje warn"));
         assertTrue(logFile.contains("ERROR org.norrodor.datalayer.Logger - mensaje error"));
@@ -73,4 +74,54 @@
         // parts.
         assertEquals(3, logFile.split("mensaje ").length);
     }
+
+    @Test
+    public void aLoggerThresholdOverridesTheLogThreshold() throws Exception {
+        File file = File.createTempFile("norrodor", ".log");
+        file.delete();
+        DataDictionary dataDictionary = DataDictionaryFactory.createDictionaryDummy();
+        dataDictionary.getDefLog().getDefKernelLoggers().getDefKernelLogger(0).setLogLevelThreshold(LogLevel.INFO);
+        DefKernelLogger defKernelLogger = new DefKernelLogger();
+        defKernelLogger.setFQCN(KernelLoggerImplFile.class.getName());
+        defKernelLogger.getParameters().put("fileName", file.getPath());
+        // The file logger has its own INFO threshold, below the ERROR set for the whole log.
+        // Its own threshold wins, so the file is expected to hold everything but debug.
+        defKernelLogger.setLogLevelThreshold(LogLevel.INFO);
+        dataDictionary.getDefLog().setLogLevelThreshold(LogLevel.ERROR);
+        dataDictionary.getDefLog().getDefKernelLoggers().addDefKernelLogger(defKernelLogger);
+
+        DLSystem dlSystem = new DLSystem();
+        dlSystem.startup(dataDictionary);
+        dlSystem.activateSessionInThread(dlSystem.createSessionSystem());
+        PrintStream out = System.out;
+        // The console output is not checked here, it is only kept out of the build output.
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            Logger logger = DLSession.getLogger();
+            logger.debug("mensaje debug");
+            logger.info("mensaje info");
+            logger.warn("mensaje warn");
+            logger.error("mensaje error", new IllegalStateException("causa"));
+            logger.fatal("mensaje fatal");
+        } finally {
+            System.setOut(out);
+            dlSystem.deactivateSessionInThread();
+            dlSystem.stop();
+        }
+
+        String logFile = readAndDelete(file);
+        assertFalse(logFile.contains("mensaje debug"));
+        assertTrue(logFile.contains("INFO org.norrodor.datalayer.Logger - mensaje info"));
+        assertTrue(logFile.contains("mensaje warn"));
+        assertTrue(logFile.contains("ERROR org.norrodor.datalayer.Logger - mensaje error"));
+        assertTrue(logFile.contains("FATAL org.norrodor.datalayer.Logger - mensaje fatal"));
+        // Info, warn, error and fatal each write "mensaje " once, so splitting gives five parts.
+        assertEquals(5, logFile.split("mensaje ").length);
+    }
+
+    private static String readAndDelete(File file) throws Exception {
+        String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        file.delete();
+        return content;
+    }
 }
